Analytics page timing is wrong for fragments that are hidden and shown instead of paused and resumed. The base fragment reports a page start in onResume and a page end in onPause only. When a screen is covered by hiding it and adding another fragment on top, or toggled with the show and hide helpers, the covered fragment keeps its page open. Two pages then count as on screen at once, and returning to a hidden fragment records nothing. Each fragment's page should be counted only while it is resumed and not hidden, with every start matched by one end.

Today the base fragment ties page reporting to two lifecycle callbacks. onResume looks up the class name, caches it in className and calls Analytics.startPage with it. onPause does the same lookup and calls Analytics.endPage. The comment in onPause claims that this pairs each visible period of the page. That holds only as long as visibility and the resumed state change together.

In this class they often do not. The helpers here are built around show and hide. The six-argument addFragment adds a new fragment and hides lastFragment in one transaction, and showFragment and hideFragment toggle a fragment that is already added. The address flow hides its list fragment and adds an area fragment with a left-in transition. The album screen shows and hides a child fragment it added. A fragment that is hidden by a transaction is not paused, because hiding only changes its view's visibility. A fragment shown again is not resumed either. The framework reports both changes through onHiddenChanged, which this class does not override, so the analytics calls never hear about them.

Take a concrete sequence. Fragment A is resumed and visible, so startPage is called with A's class name. The six-argument addFragment hides A and adds B with a back-stack entry. B resumes and startPage is called with B's name, while A gets no call at all. Both pages are now open. When the user goes back, B is removed and paused, so endPage is called for B, and A is shown again, again with no call. The single open period for A stretches across all of B's time and ends only when the activity is paused. With showFragment and hideFragment toggling a child several times, the child produces one start and one end however often it was on and off screen.

What I want is a page that is open exactly while the fragment is both resumed and not hidden. That leaves three entry points. onResume starts the page unless isHidden() is true. onPause ends it. A new onHiddenChanged override ends it when the fragment becomes hidden, and starts it when the fragment is shown again while isResumed() is true. If the fragment is shown while not yet resumed, for example when a show runs before the activity comes back to the foreground, onResume handles the start later.

These paths can overlap, so I track whether a page is currently open with a private boolean. Starting does nothing if the page is already open, and ending does nothing if it is not. Without that flag a fragment hidden and then paused would get two endPage calls. The same holds for a fragment paused and then hidden while the activity is in the background. That would unbalance the analytics pairing in the other direction. With the flag, the sequence hide then pause gives one endPage from the hide and nothing from the pause. The sequence pause then show in the background gives nothing from the show, because isResumed() is false, and one startPage from the later onResume as long as the fragment is still shown.

Run the earlier example again under the new rules. A resumes and, being shown, opens its page. The six-argument addFragment hides A, so onHiddenChanged(true) closes A's page, and B's onResume opens B's page. Going back pauses B, which closes B's page, and shows A, which is resumed, so onHiddenChanged(false) reopens A's page. Every start now has exactly one end under the same name, and at most one of A and B is open at a time.

I considered checking isHidden() inside onPause as well. That would be wrong, because a fragment that is hidden and then paused has already had its page closed when it was hidden. The open-page flag handles that case more simply. I also keep the cached className and the class-name page name unchanged, so the names sent to Analytics stay the same and existing reports still line up. The lookup moves into a small private helper shared by both directions instead of being copied into each callback. The helpers are private, so nothing outside the class depends on them. BaseWebFragment overrides onPause and onResume and probably calls through to super, which keeps the new behaviour for it as well. That still has to be checked.

One limit remains. When a parent fragment is hidden, the framework does not call onHiddenChanged on its child fragments, so a child keeps its page open while its parent is hidden. Fixing that would mean walking the child fragment manager on every visibility change, which is a wider change than this one. The common case in this code is sibling fragments in one container hidden and shown through these helpers, and that case is fully covered.

Besides the callbacks, the header comment that says onResume and onPause report the page needs rewording. The comment in onPause about pairing moves next to the helpers, where it becomes true. The new field gets a short comment in the style of its neighbours.

A test should pin down the call sequence with a recording stand-in for Analytics. The checks are resume, hide, show, pause giving start, end, start, end. Resume while hidden, then show, should give a single start. Hide, then pause, should give a single end. Pause, then show, then resume should give one start.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach stores the host as a FragmentActivity and creates the
  * loading dialog helper, and the first onStart runs initView, setListener and fillData once, in
  * that order. Activity results and results from other fragments are both passed to an optional
- * FragmentResultCallback, and onResume and onPause report the page to Analytics by class name.
+ * FragmentResultCallback, and the page is reported to Analytics by class name while the fragment
+ * is resumed and not hidden, so hiding and showing it ends and restarts its page.
  * onDestroyView resets the dialog, drops both callbacks and can clear the image memory cache. The
  * remaining helpers build transactions on getFragmentManager() to replace, add, show, hide and
  * remove child fragments.
@@ -47,6 +48,10 @@
      * Class name cached on first use as the analytics page name.
      */
     private String className;
+    /**
+     * Whether startPage has been reported without a matching endPage yet.
+     */
+    private boolean pageStarted;
 
     public FragmentActivity activity;
 
@@ -135,21 +140,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the page only if it is open, so a page already ended by hiding is not ended twice.
+        endAnalyticsPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment resumed while hidden is not on screen; its page starts when it is shown.
+        if (!isHidden()) {
+            startAnalyticsPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pause or resume the fragment, so the page is paired here instead.
+        if (hidden) {
+            endAnalyticsPage();
+        } else if (isResumed()) {
+            startAnalyticsPage();
+        }
+    }
+
+    private String getAnalyticsPageName() {
         if (className == null) {
             className = this.getClass().getName();
         }
+        return className;
+    }
+
+    private void startAnalyticsPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
         // startPage and endPage get the same name, so each visible period of the page is paired.
-        Analytics.endPage(className);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (className == null) {
-            className = this.getClass().getName();
-        }
-        Analytics.startPage(className);
+        Analytics.startPage(getAnalyticsPageName());
+    }
+
+    private void endAnalyticsPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        Analytics.endPage(getAnalyticsPageName());
     }
 
     @Override
